While a video plays, every call to `updateProgress` formats the total and the remaining time again and sets both labels, even when the seconds they show are the same as before. In the last ten seconds the ending title is also set again each time. Setting text on a view can trigger measuring and layout, so this is wasted work on a path that runs throughout playback. Please leave a label untouched while its value is unchanged. Texts, the ending panel's timing, the switch to replay wording and the first update after binding a video must stay as they are.

`updateProgress` is the method in this class that follows playback, so it probably runs on a timer for as long as a file plays. On each call it computes `remain`, then builds the text for `infoTextFourteen` and the text for `infoTextEleven` and assigns both. Nothing in it asks whether either text differs from what the view already holds.

The total is the clearest waste. `infoTextFourteen` depends only on `durationSec`, which stays fixed while one file plays. Even if the caller ticks exactly once per second, every tick after the first formats the same duration and assigns an equal string. The remaining time does change each second, but both parameters are whole seconds, so a caller that ticks faster than that also repeats the work for `infoTextEleven`. While the ending panel shows, `infoTextFive` is repeated in the same way.

The formatting itself is small: a call to `DateUtils.formatElapsedTime`, a resource lookup and a few short strings. The assignment matters more. `TextView` does not compare the new text with the old one, so it rebuilds its text layout, and for a view that wraps its content it also requests a layout pass. This card sits over a live player, which is a poor place for layout passes that change nothing on screen.

With position 95 and duration 100, `remain` is 5. The present lines set " / 01:40" on `infoTextFourteen` and the remaining message with "00:05" on `infoTextEleven`. If `ending` is true and `replaying` is false, they also set the ending title with 5. A second call with 95 and 100 repeats all three assignments. Under the new lines, the first call makes the same three assignments and the second makes none.

If the next call has position 96, `remain` becomes 4. The duration is still 100, so `infoTextFourteen` is skipped, while `infoTextEleven` and `infoTextFive` are written with the new value. An ordinary one-second tick outside the last ten seconds therefore goes from two text assignments to one, and a repeated tick goes to none.

I compare the seconds and not the finished strings. Comparing with the current `text` of the view would avoid the assignment, but it would still format the duration and look up the resource on every call. The seconds are the only numeric input to each text, so a `Long` comparison answers the question before any string exists. I keep one remembered value per label because the three labels change at different times; a single check on the pair of parameters would still rewrite the total every second.

The remaining message has a second input, because `replaying` chooses between `vfl_remaining_replay` and `vfl_remaining_stop`. If the viewer switches mode while the position stands still, `remain` is unchanged, and a check on seconds alone would keep the old wording. `ControlClickListener` calls `setReplayMode` with both true and false, so this is an ordinary user action. `setReplayMode` therefore clears `shownRemainSec`, and the next `updateProgress` writes the message again.

I prefer clearing the value there to storing a copy of `replaying` next to the seconds. The property is assigned in `setReplayMode`, so the invalidation sits beside the assignment it depends on. I also do not redraw the message directly from `setReplayMode`. Today the wording changes on the next progress call, and redrawing earlier would need a position that this method does not have.

The visibility of `giftPanel` stays an unconditional assignment. The panel is also hidden from outside `updateProgress`, so a remembered visibility could claim that it is showing when it is not, and the panel would then fail to return on the next tick. `View` already ignores a visibility equal to the current one, so there is little to gain from a check. The `showFinish` condition keeps its exact form: replay off, `ending` on, a duration above zero and `remain` from 1 to 10.

The ending title can be skipped safely even after the panel has been hidden. Suppose it shows 5, the viewer seeks back so that `remain` is 50, and then seeks forward to 5 again. The panel hides and returns, while `infoTextFive` still holds the title for 5, so there is nothing to write. If playback returns at 7, the remembered 5 differs and the title is updated before the panel becomes visible.

The starting value needs some care. `remain` is clamped at zero, so any negative number would do for it, but `durationSec` arrives unclamped, and a player may report an unknown duration as zero or as a negative number. I use `Long.MIN_VALUE` for "nothing written yet", which no real duration in seconds reaches. A first call with duration 0 therefore still writes " / 00:00". The fields also have to be declared above the `init` block, since construction should not reset them after they have been used.

`bindVideo` clears all three values. Two files with the same duration would give the same text, so this is not needed for the arithmetic. However, `binding` is probably used by other code, which could blank these labels between files, and today the first tick after that restores them. Clearing the values keeps that behaviour for a few extra assignments per picked file. What does change is that text written to one of these labels during playback now stays until its value changes, so I should check that nobody writes to them at that point.

A test should pin the skipping directly. After `updateProgress(95, 100)` it can put a marker text into `infoTextFourteen` and `infoTextEleven`, repeat the call and expect both markers to survive. A call with 96 and 100 should then replace only the marker in `infoTextEleven`. With `ending` on, the same approach covers `infoTextFive`.

The invalidation needs its own cases. After `updateProgress(50, 100)`, a call to `setReplayMode(true)` followed by the same progress call should give the replay wording, and switching back should give the stop wording. After `bindVideo`, the same progress values should overwrite markers in both time labels. A last case should hide `giftPanel` by hand at `remain` 5 with `ending` on, repeat the call and expect the panel to be visible again.

@@ -3,7 +3,8 @@
  * and an ending state. bindVideo, setEnding and setReplayMode change the shared state (loaded,
  * ending, replaying, selectedVideo and the public flags), then call updateVisibility or
  * updateEndHint, which redraw the views from that state. updateProgress turns playback seconds
- * into a countdown, and the click listeners wired in init call back into setReplayMode.
+ * into a countdown and rewrites a label only when the seconds it shows have changed. The click
+ * listeners wired in init call back into setReplayMode.
  */
 package app.background
 
@@ -57,6 +58,22 @@
     var isLoading = false
 
     /**
+     * Duration in seconds last written to infoTextFourteen, or NOT_SHOWN when the next
+     * updateProgress has to write it.
+     */
+    private var shownDurationSec = NOT_SHOWN
+    /**
+     * Remaining seconds last written to infoTextEleven, or NOT_SHOWN. The message also depends on
+     * replaying, so setReplayMode clears this value.
+     */
+    private var shownRemainSec = NOT_SHOWN
+    /**
+     * Remaining seconds last written to the ending title in infoTextFive, or NOT_SHOWN. It stays
+     * valid while the gift panel is hidden, because the title keeps its text.
+     */
+    private var shownFinishSec = NOT_SHOWN
+
+    /**
      * Subtitle turns replay off, title turns it on, and the time text turns it on and also hides
      * the gift panel.
      */
@@ -139,20 +156,55 @@
     fun updateProgress(positionSec: Long, durationSec: Long) {
         // Clamped at zero, so a position past the duration counts as nothing left.
         val remain = (durationSec - positionSec).coerceAtLeast(0L)
+        updateDurationText(durationSec)
+        updateRemainText(remain)
+        // Needs ending on, replay off, a known duration and 1 to 10 seconds left: at position 95
+        // of 100 s remain is 5 and the panel shows; at 0 or 11 it hides.
+        val showFinish = !replaying && ending && durationSec > 0 && remain in 1..10
+        if (showFinish) {
+            updateFinishTitle(remain)
+        }
+        // Written on every call, because setEnding and the time text's click listener also hide
+        // the panel. View itself ignores a visibility equal to the current one.
+        binding.giftPanel.visibility = if (showFinish) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The duration is fixed while one file plays, so nearly every call returns before formatting.
+     */
+    private fun updateDurationText(durationSec: Long) {
+        if (durationSec == shownDurationSec) {
+            return
+        }
         binding.infoTextFourteen.text = " / ${DateUtils.formatElapsedTime(durationSec)}"
+        shownDurationSec = durationSec
+    }
+
+    /**
+     * Writes the message at most once per remaining second and replay mode.
+     */
+    private fun updateRemainText(remain: Long) {
+        if (remain == shownRemainSec) {
+            return
+        }
         val remainMsg = context.getString(
             if (replaying) R.string.vfl_remaining_replay else R.string.vfl_remaining_stop,
             DateUtils.formatElapsedTime(remain)
         )
         binding.infoTextEleven.text = remainMsg
-        // Needs ending on, replay off, a known duration and 1 to 10 seconds left: at position 95
-        // of 100 s remain is 5 and the panel shows; at 0 or 11 it hides.
-        val showFinish = !replaying && ending && durationSec > 0 && remain in 1..10
-        if (showFinish) {
-            binding.infoTextFive.text =
-                context.getString(R.string.vfl_ending_title, remain.toInt())
-        }
-        binding.giftPanel.visibility = if (showFinish) View.VISIBLE else View.GONE
+        shownRemainSec = remain
+    }
+
+    /**
+     * Called only while the ending panel is due, so remain is between 1 and 10 here.
+     */
+    private fun updateFinishTitle(remain: Long) {
+        if (remain == shownFinishSec) {
+            return
+        }
+        binding.infoTextFive.text =
+            context.getString(R.string.vfl_ending_title, remain.toInt())
+        shownFinishSec = remain
     }
 
     fun updateVisibility() {
@@ -221,6 +273,9 @@
      */
     fun setReplayMode(value: Boolean) {
         replaying = value && endOptionEnabled
+        // The remaining message is worded by mode, so the next updateProgress must write it even
+        // when the seconds have not moved.
+        shownRemainSec = NOT_SHOWN
         binding.subtitleText.isSelected = !replaying
         binding.titleText.isSelected = replaying
         updateEndHint()
@@ -229,6 +284,11 @@
     fun bindVideo(name: String, meta: String, video: FileFacts?) {
         loaded = true
         selectedVideo = video
+        // The first updateProgress for a newly bound file writes every label, even when its
+        // seconds match those of the previous file.
+        shownDurationSec = NOT_SHOWN
+        shownRemainSec = NOT_SHOWN
+        shownFinishSec = NOT_SHOWN
         binding.infoTextSeven.text = name
         binding.infoTextSix.text = meta
         val params = binding.videoFrame.layoutParams as ConstraintLayout.LayoutParams
@@ -351,6 +411,12 @@
          * The spaced middot both joins display names and splits the meta string into tags.
          */
         private const val SEPARATOR_MIDDOT = " \u00b7 "
+
+        /**
+         * Marks a progress label as not yet written. Zero and small negative numbers are avoided,
+         * because a player may report them for an unknown duration.
+         */
+        private const val NOT_SHOWN = Long.MIN_VALUE
     }
 
 }
